On the sign-in screen, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should sign in exactly as the button does: same checks, same messages, and the keyboard put away. This saves a step on the app's most-used form.

Today the only way to start a sign-in is the click listener on `btn_login` in `onCreate`. That listener reads both fields, shows "Please Enter your Login Phone and Password" when either is empty, and shows "Accept Terms" when the checkbox is unticked. It then checks connectivity through `internetConnection.isInternetOn` and either starts `LoginBackgroundWorker` or shows "No internet". The `password` EditText has no editor-action listener. The keyboard's action key on the last field therefore falls back to default handling, which at most closes the keyboard. The form is left filled in and nothing is submitted.

I want the action key on the password field to behave exactly like a tap on the login button. The simplest faithful way is a `TextView.OnEditorActionListener` on `password` that calls `btn_login.performClick()`. All validation, the toast order and the worker start then come from one place. I considered pulling the click body out into a separate method that both listeners call. That means moving the whole body and adding a new member outside `onCreate`, and it gains nothing over `performClick`. Duplicating the checks inside the new listener would let the two paths drift apart, so I avoid that too.

The listener should react only to real submit signals. Those are `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard, or a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so one press does not submit twice. Any other action, such as Next, returns false and keeps its default behaviour. On a submit I hide the soft keyboard through `InputMethodManager` before clicking, so the progress HUD and any toast are not hidden behind it. `getSystemService` can in principle return null, so I guard that. Returning true marks the event as consumed. The phone field is untouched, so its action key still moves focus to the password as it does today, probably via the layout's defaults. Whether the password field shows Done or Go depends on its `imeOptions` in the layout, which still has to be checked. Handling both covers either case.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes. The button listener, the worker and the stored preferences stay exactly as they are, and no caller-facing name changes. The existing test helper `signIn(phone, password, accept)` keeps working as before.

Take filled fields, a ticked box and a connection. Today, pressing Done on the password leaves the user on the screen with no request sent. With the change, the same press starts `LoginBackgroundWorker` with the phone and password, just as the button does. With an empty phone field, Done today does nothing visible. Afterwards it shows "Please Enter your Login Phone and Password". A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field in both states and assert the same toast or worker outcome as a button click. It should also check that `IME_ACTION_NEXT` triggers nothing.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +143,27 @@
 
                 }
 
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key, or Enter on a hardware keyboard, submits the form
+                // through the login button so the same checks and toasts apply.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btn_login.performClick();
+                return true;
             }
         });
         CreateAccount.setOnClickListener(new View.OnClickListener() {
